Results are shown with a progress percentage, but an exercise result cannot report how far its user result lies between its exercise's minimum and maximum. Callers rebuild this from getMarkValue and getPoints. Those are whole numbers, so a fractional minimum skews the percentage. When minimum equals maximum the sum divides by zero. An exercise result should report its own progress as a whole percentage from 0 to 100, using the exercise's exact bounds, and give 0 when no exercise matches or the range is empty. The existing mark, points and score values must not change.

Today the class parses a result map and answers three questions about its exercise: the mark value, the points and the score. Each method scans Exercise.loadAll() for the first exercise whose getNum() equals exerciseNumber and returns 0 when none matches. getMarkValue converts the exercise's min with NumberConverter.toDouble and truncates it through intValue. getPoints and getScore are the same loop, each casting getMax() to int. The three loops are copies of one search, and getScore repeats getPoints almost character for character.

The feature that is missing is the one every listing of results needs: where the user's result falls between the exercise's min and max. The result listing adapter computes it by feeding getMarkValue and getPoints back through NumberConverter.toDouble, then clamping ((userResult - min) / (max - min)) * 100 to 0..100. That arithmetic belongs to the result, because only the result holds both the user's value and the exercise number. It also goes wrong in two ways. First, getMarkValue truncates, so a min of 7.9 becomes 7 before the percentage is formed. Second, nothing guards max equal to min, so the division yields an infinity or NaN, and the clamp and cast decide the outcome by accident.

So I want a getProgress method on ExerciseResult. It looks up the exercise once and reads min through NumberConverter.toDouble without truncating, the same conversion getMarkValue already performs. It reads max as a double with a plain cast, because getPoints already casts getMax() to a primitive. It returns 0 when no exercise matches, in line with the other lookups. It also returns 0 when max equals min, since an empty range gives no meaningful position. Otherwise it returns the clamped percentage, cast to int the way the adapter does. I leave the old methods' results alone. getMarkValue still truncates and getPoints and getScore still cast max to int, because callers may rely on those whole numbers.

To avoid a fourth copy of the search, I move the loop into a private findExercise. It returns the first exercise whose getNum() equals exerciseNumber, or null. getMarkValue, getPoints and the new method all go through it, and getScore simply returns getPoints(). getPoints' javadoc currently says that getScore computes the value the same way, so I reword it to say it returns the same value. I considered Exercise.findByNum, which toString already uses. But I do not know that its matching or its behaviour on a miss is the same as the loop's. It probably throws or returns null in a way the lookups have never depended on, so keeping the exact first-match equals loop preserves today's results. I also do not cache the exercise on the instance. The class comment promises a scan on every call, and nothing here asks for that to change.

Two examples make the difference concrete. Take an exercise with min "7.9", max 20 and user_result "14". Going through the existing getters gives min 7 and max 20, so (14 - 7) / 13 * 100 is about 53.8, which casts to 53. The new method uses 7.9, so (14 - 7.9) / 12.1 * 100 is about 50.4, which casts to 50. Now take min 10, max 10 and user result 12. The adapter-style sum is 2 / 0, which is positive infinity, clamped to 100. A user result of 10 gives 0 / 0, which is NaN and casts to 0. The new method returns 0 in every such case, before dividing.

Edge cases: a min greater than max, as in exercises where lower is better, still works. The denominator is then negative, so a user result at min gives 0 and one at max gives 100, the same orientation the adapter's formula has. Results outside the range clamp to 0 or 100. The user result goes through NumberConverter.toDouble exactly as the adapter passes it today, so a missing or unreadable value behaves as it already does there. I add no special handling that would disagree with it.

Nothing outside the class has to change for this to compile. Every existing caller still gets the same ints from getMarkValue, getPoints and getScore, and the parse keys are untouched. The adapter can move to getProgress later. That is a separate change, and its visible numbers shift slightly for fractional minimums, which is the point.

A test should pin down several cases: the fractional-min example returning 50, an exer_num with no matching exercise returning 0, equal bounds returning 0, a result above max clamping to 100, and one below min clamping to 0. It should also check that getScore still equals getPoints and that getMarkValue still truncates 7.9 to 7. The existing test's record with exer_num "5" and user_result "1" is a natural base for the no-match or low-result cases, depending on which exercises loadAll provides there.

@@ -1,7 +1,7 @@
 /*
- * Holds an exercise result parsed from a map, and looks up its exercise by exer_num to report mark
- * and points. Each lookup method scans Exercise.loadAll() on every call and returns 0 when no
- * exercise number matches.
+ * Holds an exercise result parsed from a map, and looks up its exercise by exer_num to report mark,
+ * points and progress. Each lookup method scans Exercise.loadAll() on every call through one shared
+ * search and returns 0 when no exercise number matches.
  */
 package com.norsaria.tareq.leadership_principles.data;
 
@@ -34,6 +34,17 @@
         return this;
     }
 
+    /**
+     * Returns the first exercise whose number equals exer_num, or null when none does. Scans
+     * Exercise.loadAll() on every call.
+     */
+    private Exercise findExercise() {
+        for (Exercise exercise : Exercise.loadAll())
+            if (exercise.getNum().equals(exerciseNumber))
+                return exercise;
+        return null;
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -47,32 +58,42 @@
      * the converted value, so 7.9 gives 7.
      */
     public int getMarkValue() {
-        for (Exercise exercise : Exercise.loadAll())
-            if (exercise.getNum().equals(exerciseNumber))
-                return NumberConverter.toDouble(exercise.getMin()).intValue();
-        return 0;
+        Exercise exercise = findExercise();
+        return exercise == null ? 0 : NumberConverter.toDouble(exercise.getMin()).intValue();
     }
 
     /**
-     * Returns the first matching exercise's max cast to int; getScore below computes the same
-     * value the same way.
+     * Returns the first matching exercise's max cast to int; getScore below returns the same
+     * value.
      */
     public int getPoints() {
-        for (Exercise exercise : Exercise.loadAll())
-            if (exercise.getNum().equals(exerciseNumber))
-                return (int) exercise.getMax();
-        return 0;
+        Exercise exercise = findExercise();
+        return exercise == null ? 0 : (int) exercise.getMax();
     }
 
     public int getScore() {
-        for (Exercise exercise : Exercise.loadAll())
-            if (exercise.getNum().equals(exerciseNumber))
-                return (int) exercise.getMax();
-        return 0;
+        return getPoints();
     }
 
     public String getUserResult() {
         return userResult;
+    }
+
+    /**
+     * Returns where the user result lies between the matching exercise's min and max as a whole
+     * percentage clamped to 0..100. The bounds keep their fractions, unlike getMarkValue and
+     * getPoints. Returns 0 when no exercise matches or when min equals max.
+     */
+    public int getProgress() {
+        Exercise exercise = findExercise();
+        if (exercise == null)
+            return 0;
+        double min = NumberConverter.toDouble(exercise.getMin());
+        double max = (double) exercise.getMax();
+        if (max == min)
+            return 0;
+        double ratio = (NumberConverter.toDouble(userResult) - min) / (max - min);
+        return (int) Math.max(0, Math.min(100, ratio * 100));
     }
 
     @Override
